The quota bean only stores a quantidade. Every screen or rule that needs to know whether an exam under a convenio still has room has to repeat the null handling and comparison itself. The bean should answer whether a quota applies, whether a used amount exceeds it, and what balance remains.

Today the bean holds quantidade as a nullable Double with plain getter and setter. The field comment already says a null quantidade stays null. Nothing in the bean says what that null means, and nothing relates the stored value to how much has been consumed. I know the cota screen calls getQuantidade().intValue() directly, which would fail on a row without a quantidade. So any check against the quota would have to guard and compare on its own, and each caller could settle differently on whether reaching the limit counts as exceeding it.

I want the bean, whose whole job is this quota, to own that meaning. A null quantidade means the convenio sets no limit for that exam and material. I add possuiCota to say whether a limit exists. I add isCotaExcedida(double), which is true only when a limit exists and the used amount is strictly greater than it. I add getSaldoCota(double), which returns the remaining amount floored at zero, or null when there is no limit. Null keeps "unlimited" distinct from "nothing left", so I do not use a sentinel such as infinity or a negative number.

The new methods take a parameter or do not follow the getter naming, so they are not read as properties. They also do not touch toVO, the persisted fields, or the existing accessors, and current callers compile and behave as before. I extend the comment on quantidade to state that null means no quota, so the documented meaning matches the new methods.

Examples: with quantidade 10.0 and 10 used, isCotaExcedida gives false and getSaldoCota gives 0.0. With 12 used, it gives true and a balance of 0.0 rather than -2.0. With quantidade null, possuiCota is false, isCotaExcedida is false for any amount, and getSaldoCota is null. A test should pin down the boundary at exactly the quota, the floor at zero, and the null case.

@@ -61,7 +61,8 @@
     private MetodologiaVO metodologia;
 
     /**
-     * Has no not-null annotation, so a null quantidade stays null here and in the VO.
+     * Has no not-null annotation, so a null quantidade stays null here and in the VO. A null
+     * quantidade means the convenio sets no quota for this exam and material.
      */
     @DataBaseField("cct_quantidade")
     private Double quantidade;
@@ -153,6 +154,29 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * @return true when a quantidade is set, that is, when the quota limits the exam
+     */
+    public boolean possuiCota() {
+        return quantidade != null;
+    }
+
+    /**
+     * @param quantidadeUtilizada the amount already used under this quota
+     * @return true when a quota is set and the amount used goes beyond it
+     */
+    public boolean isCotaExcedida(double quantidadeUtilizada) {
+        return possuiCota() && quantidadeUtilizada > quantidade.doubleValue();
+    }
+
+    /**
+     * @param quantidadeUtilizada the amount already used under this quota
+     * @return what is left of the quota, never below zero, or null when no quota is set
+     */
+    public Double getSaldoCota(double quantidadeUtilizada) {
+        return possuiCota() ? Double.valueOf(Math.max(0d, quantidade.doubleValue() - quantidadeUtilizada)) : null;
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         // Because metodologia is read through getMetodologia, the VO receives an empty
